The call tip card always shows the same built-in Chinese prompt when a message has no tip, and its button label is always the same too. That prompt says a merchant has not replied for a long time, which is wrong for a chat where the other side is not a merchant. Let the host screen choose both texts for its cards, while hosts that choose nothing keep today's wording.

The wording of this card is fixed inside `render`. If `tipsMessage` is null or its `tips` is null or empty, the `R.id.tips` view gets "商家长时间未回复，不如试试直接打电话沟通", and that literal is written twice, once for each branch. The `R.id.tvAction` view always gets "立即拨打". A message can supply its own tip, but nothing in the message or the holder lets anyone influence the button label. A host whose conversation partner is not a merchant therefore shows a misleading sentence whenever the tip is missing.

I want the two texts to be settings of the holder, so I add two mutable properties, `fallbackTips` and `actionText`, whose initial values are the present literals. The class already exposes `mContext` and `mTencentId` as public `var` members, so this fits how it is written. Extra constructor parameters are the obvious alternative, but the holder is constructed from Java with three arguments, inside the factory lambda that a chat screen registers for a message type. Kotlin default arguments do not help a Java caller without generated overloads, and two adjacent string parameters are easy to swap. With properties, that three-argument call keeps compiling, and a host that wants other wording sets it in the same lambda before returning the holder.

The prompt selection can become simpler at the same time. The nested `run` blocks only express "null or empty means fallback", so I read `tipsMessage?.tips` once and test it with `isNullOrEmpty()`. With `tips` equal to "" and nothing configured, the present lines show the merchant sentence, and so do the new ones. If the host sets `fallbackTips` to "Call them directly", the same message shows that text instead. With `tips` equal to "Try a call", both versions show "Try a call", because a tip from the message still takes precedence over the host's fallback. A tip made only of spaces is not empty, so it is displayed as it is, before and after.

Both properties are read during `render`, so a value assigned after binding appears only at the next `render`. I document that rather than refresh the views from a setter, since the natural moment to configure a holder is right after construction. The types are non-null `String`, so there is always a text to display. An empty string is taken literally and leaves the view blank, which I accept as the host's choice. The class comment speaks of a fixed prompt, which stops being accurate, so it has to name `fallbackTips` instead.

A test should pin down that an unconfigured holder shows both present literals for a null message and for an empty tip. It should also check that configured values replace them, and that a non-empty tip wins over a configured fallback. One more useful case binds the same holder twice, first with a tip and then with an empty one, and expects the configured fallback the second time, since chat holders are probably recycled.

@@ -1,7 +1,7 @@
 /*
  * Shows an assistant tip in a chat list with a call button, and turns a tap on that button into a
  * phone-call request plus a contact upload. `render` pulls an `AssistantTipsMessage` out of the
- * `CustomCommonMessage` and fills in the tip text, using a fixed prompt when no tip is given. It
+ * `CustomCommonMessage` and fills in the tip text, using `fallbackTips` when no tip is given. It
  * then tags the button with `traceData` and sets this holder as its click listener. A tap first
  * goes to `ClickProxy`; if the proxy does not handle it, the tap is reported to `ViewClickAgent`
  * and `clickEvent` runs. `render` must run before any tap, because `clickEvent` reads the
@@ -32,6 +32,22 @@
     private var clickProxy: ClickProxy? = null
     var mContext: Context? = context
     var mTencentId: String? = tencentId
+
+    /**
+     * Prompt shown when the message brings no tip of its own. `render` reads it, so set it before
+     * the holder is bound; a later value appears at the next `render`.
+     */
+    var fallbackTips: String = DEFAULT_TIPS
+
+    /**
+     * Label of the call button. It is read by `render` in the same way as `fallbackTips`.
+     */
+    var actionText: String = DEFAULT_ACTION_TEXT
+
+    companion object {
+        private const val DEFAULT_TIPS = "商家长时间未回复，不如试试直接打电话沟通"
+        private const val DEFAULT_ACTION_TEXT = "立即拨打"
+    }
 
     /**
      * If `contactNo` is null or empty, it shows a toast and stops. A null `partJobId` or
@@ -85,12 +101,9 @@
         }
         // The fallback prompt is used both when `tipsMessage` is null and when its `tips` is
         // empty.
-        itemView.findViewById<TextView>(R.id.tips).text = tipsMessage?.run {
-            if (this?.tips?.isNotEmpty() == true) this.tips else "商家长时间未回复，不如试试直接打电话沟通"
-        } ?: run {
-            "商家长时间未回复，不如试试直接打电话沟通"
-        }
-        itemView.findViewById<TextView>(R.id.tvAction).text = "立即拨打"
+        val tips = tipsMessage?.tips
+        itemView.findViewById<TextView>(R.id.tips).text = if (tips.isNullOrEmpty()) fallbackTips else tips
+        itemView.findViewById<TextView>(R.id.tvAction).text = actionText
         // `scene` is added to `traceData` before `makeTag` receives it below.
         traceData.appendDistinctFields("scene", tipsMessage?.scene)
         itemView.findViewById<TextView>(R.id.tvAction)
